When Android refuses to schedule an upload job, by result or by IllegalStateException, the task can stay Scheduled with no job behind it, and the exception reaches the caller. Such a task should end in UploadError instead, without throwing, so its status tells the truth.

The present code calls scheduler.schedule(builder.build()) and discards the result. JobScheduler reports a refusal by returning RESULT_FAILURE, and it throws IllegalStateException when the app already has too many jobs. In the first case nobody learns that no job exists. In the second case the exception leaves the function, and a caller that schedules several tasks in a row probably never gets to the rest. The task has probably been set to Scheduled by this point, so its status promises an upload that nothing will start.

I treat both refusals as one outcome and correct the status afterwards. Writing Scheduled only after a successful schedule call looks simpler, but the job may start almost at once, and a late write could then overwrite a newer status. I catch only IllegalStateException, because an IllegalArgumentException would point to a badly built job, and that should stay loud.

The correction reads the task row again and changes it only if its status is Scheduled. A task that is Uploading or Queued may still be in the hands of the upload service, so marking it as failed could be wrong. A missing row needs no action. A task that was already Scheduled before the call also becomes UploadError when its job is refused. It then probably waits for the user to retry rather than for an automatic reschedule, which I accept because the failure becomes visible.

Take task 7 with status Scheduled when schedule returns RESULT_FAILURE: today the row stays Scheduled, and with the new check it becomes UploadError. If schedule throws IllegalStateException for the same task, today the caller receives the exception, whereas afterwards the call returns normally and the row is UploadError. A test should pin down both cases with a fake scheduler. It should also check that a Queued task keeps its status after a refusal, and that RESULT_SUCCESS leaves a Scheduled task as it is.

@@ -139,7 +139,16 @@
                 bundle.putLong(TaskIdKey, id)
                 builder.setExtras(bundle)
 
-                scheduler.schedule(builder.build())
+                val isScheduled = try {
+                    scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app already has too many jobs.
+                    false
+                }
+
+                if (!isScheduled) {
+                    markScheduleFailed(id, taskDAO)
+                }
             }
         }
 
@@ -162,5 +171,17 @@
         private fun isJobPending(scheduler: JobScheduler, id: Long): Boolean {
             return scheduler.allPendingJobs.find { it.extras.getLong(TaskIdKey) == id } != null
         }
+
+        /**
+         * Moves a Scheduled task whose job was refused to UploadError. Uploading and Queued tasks
+         * keep their status, since the upload service may still be working on them.
+         */
+        private fun markScheduleFailed(id: Long, taskDAO: TaskDAO) {
+            val taskEntity = taskDAO.getEntity(id)
+            if (taskEntity != null && taskEntity.status == TaskStatus.Scheduled) {
+                taskEntity.status = TaskStatus.UploadError
+                taskDAO.update(taskEntity)
+            }
+        }
     }
 }
